An office listing carries its area, its efficiency rate and its number of stations, but only as raw fields. Anyone comparing offices wants to know how much space is really usable and how much each station gets, and today every screen would have to work that out alone.

Let the office detail itself offer the efficiency rate as a percentage, the usable space and the usable space per station, ready to show. Rates sent as 0.75 or as 75 should read the same. Missing or senseless input should show the usual no-data text. Existing fields and the price unit stay as they are.

The bean holds `landSpace`, `efficiencyRate` and `stationNum` as independent nullable values, and by its own header comment the only thing it derives is `defaultPriceUnit`. The three numbers only become useful together: a large office with a poor rate can offer less room than a smaller one with a good rate. Nothing in the class connects them, so a screen that wants the answer has to do the arithmetic, the null handling and the rounding itself.

I want the calculation in the bean, beside `defaultPriceUnit`, because that property already sets the pattern: a computed getter that returns display text and uses `EmptyUtil.NO_DATA` when its inputs are incomplete. The fields are declared with `var`, so a value computed once at construction could go stale when a field is reassigned. Getters without backing fields avoid that, and they leave the constructor and everything the data class generates from it alone.

The awkward input is the rate. Its type is `BigDecimal?`, and nothing in the declaration says whether 75 percent arrives as 0.75 or as 75. Guessing one form would make the result wrong by a factor of one hundred if the other is sent. The plausible ranges barely overlap, so I accept both: anything above 1 up to 100 is a percentage, and anything above 0 up to 1 is already a fraction. The only real ambiguity is near 1, and an office with a one percent rate is not believable, so 1 reads as fully usable. That rule deserves a comment where the field is declared as well as where it is applied.

The normalisation goes into one private property, `efficiencyRatio`, which returns null for a missing rate, for zero or less, and for anything above 100. Treating zero as missing differs from how a price might be handled, but a zero rate would mean an office with no usable space at all, which is far more likely an unfilled form. Moving the decimal point two places is exact, so no rounding enters at this stage.

On top of that, `usableSpace` multiplies the area by the ratio and stays a nullable `BigDecimal`, so a caller can sort or compare with it. It rejects an area of zero or less. The three text properties are `defaultEfficiencyRate`, `defaultUsableSpace` and `defaultStationSpace`, named after the existing `defaultPriceUnit`. I keep the numeric value unrounded, and the text versions round to two decimals, half up, with trailing zeros removed. Rounding the usable space before dividing it by the stations would add a small needless error.

Take an area of 200, a rate of 75 and 20 stations. Today the bean gives back exactly those three numbers and nothing more. With the new getters the ratio is 0.75, the rate reads "75%", the usable space reads "150" and the space per station reads "7.5". Sending 0.75 instead gives the same three texts. With an area of 128.5, a rate of 0.7 and 12 stations, the usable space is 89.95, and each station gets 7.4958 and so on, which is shown as "7.5".

The partial cases matter as much. If the station count is null or zero, only the per-station text falls back to `EmptyUtil.NO_DATA`; the other two still work, and there is no division by zero. If the area is missing, the rate can still be shown. If the rate is 120, all three fall back, because I would rather show no data than an office larger inside than outside. `toPlainString` is needed after stripping zeros, since a `BigDecimal` of 200.00 would otherwise print in scientific notation.

I leave the area unit out of the texts. The bean does not state whether `landSpace` is in square metres, although that is probably so, and a label is easy for a layout to add. The percent sign is different, because normalising is what makes the number a percentage in the first place. I also assume that `landSpace` is the gross area to which the rate applies; whoever owns the backend fields should confirm that.

The class is `Serializable`, so I want no new instance state. The scale and the upper bound of the rate live in a companion object as private constants, with the formatting helper next to them. A field-based JSON mapper should ignore the getters, while a getter-based one would emit them, as it presumably already does for `defaultPriceUnit`. Extra public getters also alter a default computed `serialVersionUID`. That is harmless when the object only travels between screens of one build, but it should be checked whether any instance is stored on disk.

A test should pin that 0.75 and 75 agree, that 1 gives "100%" and 100 does too, and that 0, a negative rate and 120 give the fallback. It should also cover a zero and a null station count, a zero area, the 7.4958 rounding case, and a changed `landSpace` showing up on the next read. The header comment, which speaks of one derived value, has to be reworded so that it covers the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an office listing as a serializable data class whose fields are all
- * nullable and mutable. Its one derived value, defaultPriceUnit, is recomputed on each read. It
- * hands the rental intent, price and price unit to the getPriceUnit extension on the
- * "SCHEME_OFFICE" key, or falls back to EmptyUtil.NO_DATA when any of the three is missing.
+ * nullable and mutable. Its derived values are recomputed on each read. defaultPriceUnit hands
+ * the rental intent, price and price unit to the getPriceUnit extension on the "SCHEME_OFFICE"
+ * key, or falls back to EmptyUtil.NO_DATA when any of the three is missing. The space values
+ * combine the area, efficiency rate and station count into the usable space and the usable space
+ * per station; their texts fall back to EmptyUtil.NO_DATA in the same way.
  */
 package com.velriro.ccsk.ui.office.bean
 
@@ -12,6 +14,7 @@
 import com.velriro.ccsk.utils.common.getPriceUnit
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 办公室详情bean
 data class OfficeDetailBean(
@@ -29,8 +32,10 @@
     var dataCertifyTime: Long?,
     var dataFrom: String?,
     var dataFromDesp: String?,
+    // 得房率，0.75 与 75 均表示 75%
     var efficiencyRate: BigDecimal?,
     var id: String?,
+    // 面积，乘以得房率即为使用面积
     var landSpace: BigDecimal?,
     var latitude: Double?,
     var longitude: Double?,
@@ -55,12 +60,59 @@
     var registerCompany: String?,
     var rentalIntent: String?,
     var separate: String?,
+    // 工位数，用于计算每工位使用面积
     var stationNum: Int?,
     var title: String?,
     var vectorCode: String?,
     var vectorPhotoList: MutableList<VectorPhotoBean>?,
     var viewNum: Int?
 ) : Serializable {
+    /**得房率的小数形式，缺失或不合理时为 null*/
+    private val efficiencyRatio: BigDecimal?
+        get() {
+            val rate = this.efficiencyRate ?: return null
+            return when {
+                // A zero rate is treated as not filled in.
+                rate <= BigDecimal.ZERO || rate > MAX_PERCENT -> null
+                // Above 1 the rate can only be a percentage; up to 1 it is already a fraction.
+                rate > BigDecimal.ONE -> rate.movePointLeft(2)
+                else -> rate
+            }
+        }
+
+    /**使用面积（未取整），单位与 landSpace 相同，数据不全时为 null*/
+    val usableSpace: BigDecimal?
+        get() {
+            val ratio = this.efficiencyRatio ?: return null
+            val space = this.landSpace ?: return null
+            return if (space > BigDecimal.ZERO) space.multiply(ratio) else null
+        }
+
+    /**默认得房率，如 75%，数据不全时为 NO_DATA*/
+    val defaultEfficiencyRate: String
+        get() {
+            val ratio = this.efficiencyRatio ?: return EmptyUtil.NO_DATA
+            return "${ratio.movePointRight(2).toDisplayText()}%"
+        }
+
+    /**默认使用面积，不带单位，数据不全时为 NO_DATA*/
+    val defaultUsableSpace: String
+        get() = this.usableSpace?.toDisplayText() ?: EmptyUtil.NO_DATA
+
+    /**默认每工位使用面积，不带单位，数据不全时为 NO_DATA*/
+    val defaultStationSpace: String
+        get() {
+            val space = this.usableSpace
+            val stationNum = this.stationNum
+
+            return if (space == null || stationNum == null || stationNum <= 0) {
+                EmptyUtil.NO_DATA
+            } else {
+                space.divide(BigDecimal(stationNum), DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toDisplayText()
+            }
+        }
+
     /**默认价格单位，数据不全时为 NO_DATA*/
     val defaultPriceUnit: String
         get() {
@@ -87,4 +139,13 @@
                 }
             }
         }
+
+    companion object {
+        private const val DISPLAY_SCALE = 2
+        private val MAX_PERCENT = BigDecimal(100)
+
+        // toPlainString keeps 200.00 from being shown as 2E+2 once its zeros are stripped.
+        private fun BigDecimal.toDisplayText(): String =
+            setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 }
